On the branch-store list for a coupon, tapping a row just pops the bottom panel (map, call, cancel) into place with no transition. Once it is open, the only way to close it is its own cancel button. Pressing the device back key while the panel is showing leaves the whole screen, which is surprising when the user only wanted to dismiss the panel. The panel should slide up from the bottom when it first appears. The back key should close an open panel and only leave the screen when no panel is showing.

Right now the row click handler stores the tapped position in mCurrentItem and calls setVisibility(View.VISIBLE) on mPoPViewLayout. The cancel button's case in MyClickListener is the only thing that sets the layout back to GONE. Nothing else touches the panel. The screen never handles the back key itself, so back falls through to the base class, which probably finishes the activity as a normal Activity would. With the panel open, a back press therefore drops the user out of the branch list. That list may have taken a network round trip through NetManager to fill, and onResume only reloads it while it is empty.

The file also already prepares a slide-in. onCreate builds translateAnimation from mHeight down below the screen to 0 over 1000 ms, and its comment describes exactly that motion. Nothing ever starts it. The bottom panel is the one view here that plainly should slide in from below, so I want to use that prepared animation rather than define a new one.

I want a single place that knows how to show the panel and a single place that knows how to hide it. Then the row click, the cancel button and the back key all behave the same way. The show helper animates only when the panel is not already VISIBLE. Tapping a second row while the panel is open should just move mCurrentItem to the new branch without making the panel jump back down and slide up again. The hide helper returns whether it actually closed anything. That lets the back key handler consume the key only when the panel was open and otherwise call super.onKeyDown, so the existing leave-the-screen behaviour is untouched when no panel shows. Hiding also calls clearAnimation, so a back press in the middle of the one-second slide does not leave a running animation on a view that is GONE.

I considered reacting in onBackPressed instead. onKeyDown with KeyEvent.KEYCODE_BACK covers every API level the rest of this old-style code targets, and it delegates cleanly to the superclass. ActivityBase probably does not declare onKeyDown final, but that still has to be checked, since the base class also owns handleMessage and the loading dialog. The override needs the android.view.KeyEvent import, which the file does not have yet. I am leaving the header back button alone. It is an explicit "leave this screen" control, while the hardware key is the one that users habitually press to dismiss overlays.

Two walkthroughs. First, the user taps row 2 and presses back. Today mCurrentItem becomes 2, the panel appears at once, and back goes to the base class and probably finishes the activity. With the change, mCurrentItem becomes 2 and the panel slides up from mHeight pixels below its place. Back makes the hide helper find it VISIBLE, set it GONE and return true, so onKeyDown returns true and the screen stays. A second back finds the panel GONE, the helper returns false, and super.onKeyDown runs as before.

Second, with the panel already open on row 2, the user taps row 0. Today this sets VISIBLE again, a no-op, and mCurrentItem becomes 0. With the change the result is the same. The visibility check skips the animation, so only the selection changes, and the map and phone buttons then act on branch 0.

Edge cases. If the layout declares the panel INVISIBLE rather than GONE at start, the "not VISIBLE" test still treats it as closed in both helpers. The map and phone cases keep their current behaviour and do not close the panel, since the user may come back and pick another action on the same branch. translateAnimation is assigned in onCreate before any click can arrive, so the show helper can rely on it. Reusing one Animation instance is fine because startAnimation resets its start time on every call.

A test should pin down three things. After a row click the panel is VISIBLE and mCurrentItem equals that position. A back key event with the panel open returns true, leaves the panel GONE and does not finish the activity. A back key event with the panel closed still finishes the activity. A further check could confirm that cancel still hides the panel through the same path.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,9 @@
 					int position, long id) {
 				// Records the row before showing the panel, so the panel buttons act on this
 				// branch.
+				// A tap while the panel is already open only changes the selected branch.
 				mCurrentItem = position;
-				mPoPViewLayout.setVisibility(View.VISIBLE);
+				showPopView();
 				
 			}
 		});
@@ -186,7 +188,7 @@
 				builder.show();
 				break;
 			case R.id.act_merchant_coupon_submerchant_cancel:
-				mPoPViewLayout.setVisibility(View.GONE);
+				hidePopView();
 				break;
 			default:
 				break;
@@ -266,6 +268,39 @@
 		}
 	}
 	
+	/**
+	 * Shows the bottom panel. When it is not already on screen it slides up with
+	 * translateAnimation; when it is, nothing moves.
+	 */
+	private void showPopView() {
+		if (mPoPViewLayout.getVisibility() != View.VISIBLE) {
+			mPoPViewLayout.setVisibility(View.VISIBLE);
+			mPoPViewLayout.startAnimation(translateAnimation);
+		}
+	}
+	
+	/**
+	 * Hides the bottom panel. Returns true only when it was showing, so the caller knows the
+	 * action was used up by closing it.
+	 */
+	private boolean hidePopView() {
+		if (mPoPViewLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		mPoPViewLayout.clearAnimation();
+		mPoPViewLayout.setVisibility(View.GONE);
+		return true;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back closes an open bottom panel first; with no panel showing it leaves the screen as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && hidePopView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
